Binding a chat message states the same rules twice. The full bind and the partial update each carry their own copy of storing the message and narrowing its clickability, and only one copy explains why that matters. The error display likewise repeats the code that shows the error text, once for skipped messages and once for clickable ones. A later change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with what users see and tap staying exactly as it is today.

Both bind and bindWithPayloads start the same way: they store the incoming MessageItem in the messageModel property, then set isClickable on the shared chat model to isClickable && messageModel.isBottom. After that they part only in the content step, where bind calls bindContent and bindWithPayloads calls refreshContent. The opening is not harmless boilerplate. It writes to a model that outlives the call, and the comment warning about that sits only in bind. Someone reading the partial path has no hint that the assignment is sticky.

bindError has the same weakness in another form. One branch handles a status of "ERROR" with chat.isSkipped(), the next handles "ERROR" with chat.isClickable, and each makes errorText visible, fills it with chat.errorMessage and sets its text colour. The real difference is that the skipped branch also installs a click listener. Because the shared part is written twice, that one difference is hard to spot. The two problems are linked as well, since the isClickable value narrowed during binding is what the second branch reads.

For the bind side I move the storing and the narrowing into a private attachMessage, and the warning moves with them, so it now covers both callers. I considered going further and passing the content step in as a lambda, so that the header and error calls would be shared too. That saves two plain calls per method but hides the order in which things are bound, and that order is the useful thing to see in each entry point. I also don't want bindWithPayloads to delegate to bind, because it must keep calling refreshContent.

For the error side I name the two facts the branches depend on. isFailed is the status comparison, and opensOptions is isFailed together with chat.isSkipped(). The listener is installed when opensOptions holds, and a separate check then shows the text when opensOptions holds or when the message is failed and clickable. A helper that only showed the text would also remove the repetition, but it would leave two branches each having to remember to call it. One condition for showing the text says directly that there are two ways to qualify.

Take a chat with status "ERROR" that is skipped and has isClickable false. Today the first branch runs, so the text is shown and the listener is set. With the new lines opensOptions is true, so the listener is set and the display condition passes without consulting isClickable. Now take "ERROR", not skipped, isClickable true. Today the second branch shows the text and installs nothing; afterwards opensOptions is false, the listener block is passed over, and isFailed && chat.isClickable shows the text. With "ERROR", not skipped and not clickable, neither condition holds before or after.

The clickability rule has to keep its one-way behaviour. A chat that starts with isClickable true and is bound with isBottom false ends up false, and binding it later with isBottom true leaves it false, because false && true is false. That holds today through either entry point and holds afterwards, since the expression is unchanged and still runs before any content method. The property is also still assigned first, which matters because it is lateinit and content methods probably read it.

One thing I leave alone on purpose: the clickable case never clears a click listener set earlier for a skipped message, so a reused holder could keep an old one. That is a question of behaviour, not of repetition, and it should be decided separately. The order inside the skipped case shifts slightly, with the listener now set before the text is shown, but both happen in the same call, so nobody can observe it.

The signatures of bind and bindWithPayloads do not move, and the article, attachment, text and outgoing holders override only bindContent and refreshContent, so none of them needs touching. A test should bind through both entry points with isBottom false and then true and check that isClickable stays false. It should also cover the error combinations above, checking the visibility of errorText and whether a listener is installed on a fresh holder.

@@ -36,6 +36,18 @@
      * Binds the content, header and error state.
      */
     fun bind(messageModel: MessageItem) {
+        attachMessage(messageModel)
+        // Bind main content and UI elements
+        bindContent()
+        bindHeader()
+        bindError()
+    }
+
+    /**
+     * Stores the message and narrows its clickability. Every bind path calls this before any
+     * content method runs.
+     */
+    private fun attachMessage(messageModel: MessageItem) {
         this.messageModel = messageModel
 
         // Update clickability based on message status
@@ -44,10 +56,6 @@
             // it stays false on later binds, and only the bottom item of a group keeps it.
             isClickable = isClickable && messageModel.isBottom
         }
-        // Bind main content and UI elements
-        bindContent()
-        bindHeader()
-        bindError()
     }
 
     /**
@@ -55,11 +63,7 @@
      * rebinds the header and error.
      */
     fun bindWithPayloads(payloads:MutableList<Any>,messageModel: MessageItem) {
-        this.messageModel = messageModel
-
-        messageModel.message.chat.apply {
-            isClickable = isClickable && messageModel.isBottom
-        }
+        attachMessage(messageModel)
         // Bind content
             refreshContent()
         bindHeader()
@@ -111,12 +115,12 @@
      */
     fun bindError() {
         val chat = messageModel.message.chat
+            val isFailed = chat.status == "ERROR"
             // Skipped error messages get a clickable error that opens the options sheet. Clickable
             // error messages only show the text.
-            if (chat.status == "ERROR" && chat.isSkipped()) {
+            val opensOptions = isFailed && chat.isSkipped()
+            if (opensOptions) {
                 val inflater = LayoutInflater.from(itemView.context)
-                errorText.visibility = View.VISIBLE
-                errorText.text = chat.errorMessage
 
                 // Set up error click to show contextual menu
                 errorText.setOnClickListener{
@@ -131,12 +135,10 @@
                         true
                     )
                 }
-                errorText.setTextColor(
-                    ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR)
-                )
             }
-            // Handle clickable error state
-            else if (chat.status == "ERROR" && chat.isClickable) {
+
+            // Show the error text for skipped and clickable error messages alike
+            if (opensOptions || (isFailed && chat.isClickable)) {
                 errorText.visibility = View.VISIBLE
                 errorText.text = chat.errorMessage
                 errorText.setTextColor(
